When more than one stored location lies within the coverage radius, the notification always points at whichever of them comes first in the list, not the one the user is actually closest to. With the default 2 km radius, overlapping branches are common, so the notification and the "map" redirection can send people to a farther place. The live-fix check and the check run after a server refresh should both choose the nearest location in range, and they should agree with each other. Clearing the sent flag, the foreground rule and the empty-list handling should work as they do today.

Today the listener's onLocationChanged parses storedData, walks the "locations" array in order and computes the distance from the fix to each entry. The first entry whose distance is under the radius wins. The listener then checks the foreground state and the sent flag, calls showNotification with that entry's latitude and longitude strings, and returns. If no entry is in range, the branch guarded by i == jArray.length() - 1 clears notificationState and writes "0" under "notificationSent".

The poll reply in fetchNotificationData repeats the same loop almost word for word on lastLocation once new data is accepted. It differs only in what it does with a match: it cancels notification 0 and calls showNotification without looking at the sent flag. Because of that repetition, any change to the way a location is picked has to be made twice and kept in step, and today both copies make the same choice.

That choice is the problem. "First within range" depends on list order, not geography. The radius falls back to 2000 m when the server sends "undefined", and stores in a city easily sit within 2 km of each other. In that case the matched entry is simply whichever one the server listed earlier. This matters beyond the wording of the alert, because showNotification builds the geo: URI for the "map" redirection from exactly those coordinate strings.

Here is a concrete case. Take two entries, A at 1800 m from the fix and B at 300 m, with coverageRadius "2". The radius is 2000 m, so both are in range. Under the present loop, A is checked first, 1800 < 2000 holds, and the notification and map link use A's coordinates. Under the new code, both distances are measured, B is the smaller one within range, and the notification uses B's coordinates. Now take two entries at 800 m and 900 m with coverageRadius "0.5". Today the loop reaches the last index without a match and clears the flag. The new code finds no match in a non-empty list and clears the flag in the same way.

I am moving the measuring into one method on the service, findNearestInRange. It takes the fix and the parsed JSON object and returns the closest in-range entry, or null. Both the listener and the poll reply call it, and each keeps its own handling of a match. The listener still applies its foreground return and reads the flag back from MyPref. The poll still cancels id 0 and notifies regardless of the flag. The two paths differ on purpose in how they react, so only the selection is shared.

The method returns a small nested holder, NearestMatch. It keeps the latitude and longitude as the strings they were read as, plus the distance, because showNotification takes strings and parses them itself through Float. Handing it the same text as before means the URI it builds for a given entry does not change. I considered reordering the array by distance or returning an index, but an index would force each caller to read the coordinates a second time. Reordering would also rewrite the text that is stored in preferences and compared with the server reply, and I do not want to touch that.

The radius is now read once before the loop, by a small coverageRadiusMeters method, instead of on every iteration. The expression stays exactly as it was. "1.5" still gives 1500 m, and "undefined" still gives 2000 m. A missing key still makes getString throw a JSONException that each caller's catch absorbs. One subtlety matters here. In the old loop an empty array never reached the radius at all, so a bad coverageRadius could not throw, and nothing was cleared. To keep that, findNearestInRange returns null for an empty array before it reads the radius. Each caller clears the flag only when the returned match is null and jArray.length() is greater than zero. That keeps the rule that an empty array clears nothing.

Clearing the flag moves into clearNotificationSent. It sets notificationState to 0 and commits "0" under "notificationSent" in MyPref, which is the same pair of steps both loops did inline. The poll used to reuse its existing editor for this. A fresh editor on the same preferences file commits the same value, so the result is the same. The listener keeps its "notificationSent reset" log line at the call site, so its log output does not change, and the poll stays silent as it was.

Comparisons stay strict. An entry exactly at the radius is still out of range, as before. Between two in-range entries, a later one replaces the current best only when its distance is strictly smaller, so a tie keeps the earlier entry in list order. That is the closest thing to the old first-match behaviour when geography cannot decide.

One behavioural edge needs to be stated honestly. Before, a match on an early entry returned before later entries were parsed. A malformed later entry, such as a missing "loc" or a non-numeric coordinate, therefore went unnoticed whenever an earlier one matched. Finding the nearest entry means reading every entry, so now a JSONException from any entry ends the check in the caller's catch. Nothing is notified and the flag is left alone, which is the same outcome the old code had whenever the broken entry came first. A NumberFormatException from Double.parseDouble was never caught and still is not, but it can now come from any entry rather than only from those before the first match. I accept this because picking the nearest entry cannot be done honestly without measuring all of them. The distance log now runs for every entry on every accepted fix, which is only log volume.

The order of work shifts slightly as well. The radius used to be read after the first distance was logged, and now it is read before the loop. For a missing key, the result is the same JSONException and the same silent catch. The listener still reads "locations" before "data", and the poll still reads "data" after saving the new list. The save-before-parse rule in the poll reply is untouched, so a restart still picks up the new text even if parsing then fails.

Some comments now need to change so that they stay true. The listener's block comment about stopping at the first location within range and resetting at i = 2 would now be false, so it describes nearest selection and the non-empty rule instead. The radius explanation moves onto coverageRadiusMeters, and the coordinate-order and empty-provider notes move into the new loop. The header of the class gains a sentence saying that both paths notify about the nearest location. The "map" comment in showNotification now says it opens at the nearest in-range location rather than at the matched one.

Nothing a caller of the service relies on changes. MainActivity still starts the service with an intent, and the "storeArraystring" and "notificationSent" keys keep their names and string formats. The server request and its reply are read exactly as before, and showNotification keeps its signature. The new members are package-visible, which leaves room for a unit test.

A test should pin down several things. findNearestInRange with A at 1800 m and B at 300 m and radius "2" must return B's coordinate strings unchanged. Two equal distances must return the first listed entry. An entry at exactly the radius must give null. An empty array with coverageRadius "abc" must return null without throwing. On the flag side, a non-empty list with nothing in range must leave "0" in MyPref, and an empty list must leave an existing "1" in place.

@@ -4,7 +4,8 @@
  * visible. The location listener and a timer that posts to the server every ten seconds share the
  * list, the last fix and a sent flag. A server reply can turn tracking off or on, or replace the
  * list, which is then checked against the last fix at once. onStart must run first, since it loads
- * the list, creates the manager and listener, and starts the timer.
+ * the list, creates the manager and listener, and starts the timer. When several stored locations
+ * are in range, the listener and the poll reply both notify about the nearest of them.
  */
 package com.valrerex.loungely;
 
@@ -80,6 +81,22 @@
     String storedData = "";
 
     /**
+     * A stored location found within the coverage radius of a fix. The coordinates stay the text
+     * they were read as, because showNotification parses them itself.
+     */
+    static class NearestMatch {
+        final String latitude;
+        final String longitude;
+        final float distanceInMeters;
+
+        NearestMatch(String latitude, String longitude, float distanceInMeters) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
+
+    /**
      * Registered for both providers, so fixes from either one reach the same range check.
      */
     public class LocationUpdateListener implements LocationListener {
@@ -92,55 +109,31 @@
             if (LocationService.this.storedData != null && LocationService.this.isBetterLocation(currentLocation, LocationService.this.lastLocation)) {
                 LocationService.this.lastLocation = currentLocation;
                 try {
-                    String longitude;
-                    String latitude;
-                    float distanceInMeters;
                     JSONObject jObj = new JSONObject(LocationService.this.storedData);
                     JSONArray jArray = jObj.getJSONArray("locations");
                     String message = jObj.getJSONObject("data").toString();
-                    // Stops at the first location within range. If none is in range, the check on
-                    // the last index clears the flag, so the next entry into range may notify
-                    // again. With three locations all out of range, the reset happens at i = 2. An
-                    // empty array clears nothing.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Coordinates are read in longitude, latitude order, so index 0 is the
-                        // longitude and index 1 is the latitude.
-                        longitude = jArray.getJSONObject(i).getJSONObject("loc").getJSONArray("coordinates").get(0).toString();
-                        latitude = jArray.getJSONObject(i).getJSONObject("loc").getJSONArray("coordinates").get(1).toString();
-                        // The provider name is left empty because this Location only serves as a
-                        // distance target.
-                        Location startPoint = new Location("");
-                        startPoint.setLatitude(Double.parseDouble(latitude));
-                        startPoint.setLongitude(Double.parseDouble(longitude));
-                        distanceInMeters = currentLocation.distanceTo(startPoint);
-                        Log.i("distanceInMeters", String.valueOf(distanceInMeters));
-                        // The radius is given in kilometres and converted to metres, so "1.5"
-                        // gives 1500 m. "undefined" falls back to 2000 m. A missing key makes
-                        // getString throw, which ends the whole check in the catch below.
-                        float radius = jObj.getString("coverageRadius") == null || jObj.getString("coverageRadius").equals("undefined") ? 2000.0f : Float.parseFloat(jObj.getString("coverageRadius")) * 1000.0f;
-                        if (distanceInMeters < radius) {
-                            // While the app is visible, being in range neither notifies nor
-                            // changes the flag.
-                            if (isInForeground()) {
-                                Log.i("*******", "foreground changed");
-                                return;
-                            }
-                            // The flag is read back from preferences rather than trusted in
-                            // memory, because the poll path and earlier runs also write it there.
-                            String storedNotiState = LocationService.this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("notificationSent", "0");
-                            LocationService.this.notificationState = Integer.parseInt(storedNotiState);
-                            if (LocationService.this.notificationState == 0) {
-                                Log.i("notiset", "thisnoti");
-                                LocationService.this.showNotification(currentLocation, latitude, longitude, message);
-                            }
+                    // Every location is measured and the closest one inside the radius is used,
+                    // whatever its place in the list. If none is in range, the flag is cleared so
+                    // the next entry into range may notify again. An empty array clears nothing.
+                    NearestMatch nearest = LocationService.this.findNearestInRange(currentLocation, jObj);
+                    if (nearest != null) {
+                        // While the app is visible, being in range neither notifies nor changes
+                        // the flag.
+                        if (isInForeground()) {
+                            Log.i("*******", "foreground changed");
                             return;
-                        } else if (i == jArray.length() - 1) {
-                            LocationService.this.notificationState = 0;
-                            Log.i("notificationSent", "notificationSent reset");
-                            SharedPreferences.Editor editorNoti = LocationService.this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                            editorNoti.putString("notificationSent", String.valueOf(LocationService.this.notificationState));
-                            editorNoti.commit();
                         }
+                        // The flag is read back from preferences rather than trusted in memory,
+                        // because the poll path and earlier runs also write it there.
+                        String storedNotiState = LocationService.this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("notificationSent", "0");
+                        LocationService.this.notificationState = Integer.parseInt(storedNotiState);
+                        if (LocationService.this.notificationState == 0) {
+                            Log.i("notiset", "thisnoti");
+                            LocationService.this.showNotification(currentLocation, nearest.latitude, nearest.longitude, message);
+                        }
+                    } else if (jArray.length() > 0) {
+                        Log.i("notificationSent", "notificationSent reset");
+                        LocationService.this.clearNotificationSent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,9 +277,6 @@
                         if (!brnchData.equals(LocationService.this.storedData) && !LocationService.this.isAppInForeground() && LocationService.this.lastLocation != null && isGpsEnabled) {
                             LocationService.this.storedData = brnchData;
                             try {
-                                String longitude;
-                                String latitude;
-                                float distanceInMeters;
                                 // The new list is saved before it is parsed, so a restart uses it
                                 // even if parsing below fails.
                                 SharedPreferences.Editor editor = LocationService.this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
@@ -295,30 +285,20 @@
                                 JSONObject jObj1 = new JSONObject(LocationService.this.storedData);
                                 JSONArray jArray = jObj1.getJSONArray("locations");
                                 String message = jObj1.getJSONObject("data").toString();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    longitude = jArray.getJSONObject(i).getJSONObject("loc").getJSONArray("coordinates").get(0).toString();
-                                    latitude = jArray.getJSONObject(i).getJSONObject("loc").getJSONArray("coordinates").get(1).toString();
-                                    Location startPoint = new Location("");
-                                    startPoint.setLatitude(Double.parseDouble(latitude));
-                                    startPoint.setLongitude(Double.parseDouble(longitude));
-                                    distanceInMeters = LocationService.this.lastLocation.distanceTo(startPoint);
-                                    Log.i("distanceInMeters", String.valueOf(distanceInMeters));
-                                    float radius = jObj1.getString("coverageRadius") == null || jObj1.getString("coverageRadius").equals("undefined") ? 2000.0f : Float.parseFloat(jObj1.getString("coverageRadius")) * 1000.0f;
-                                    if (distanceInMeters < radius) {
-                                        NotificationManager notificationManager = (NotificationManager) LocationService.this.getSystemService("notification");
-                                        // Cancelling notification 0 first makes showNotification
-                                        // find none active, so the replacement plays a sound.
-                                        // Unlike the listener path, this ignores the sent flag, so
-                                        // changed data notifies even after an earlier
-                                        // notification.
-                                        notificationManager.cancel(0);
-                                        LocationService.this.showNotification(LocationService.this.lastLocation, latitude, longitude, message);
-                                        return;
-                                    } else if (i == jArray.length() - 1) {
-                                        LocationService.this.notificationState = 0;
-                                        editor.putString("notificationSent", String.valueOf(LocationService.this.notificationState));
-                                        editor.commit();
-                                    }
+                                // The same nearest-in-range choice as the listener, so both paths
+                                // point the notification at the same place.
+                                NearestMatch nearest = LocationService.this.findNearestInRange(LocationService.this.lastLocation, jObj1);
+                                if (nearest != null) {
+                                    NotificationManager notificationManager = (NotificationManager) LocationService.this.getSystemService("notification");
+                                    // Cancelling notification 0 first makes showNotification find
+                                    // none active, so the replacement plays a sound. Unlike the
+                                    // listener path, this ignores the sent flag, so changed data
+                                    // notifies even after an earlier notification.
+                                    notificationManager.cancel(0);
+                                    LocationService.this.showNotification(LocationService.this.lastLocation, nearest.latitude, nearest.longitude, message);
+                                    return;
+                                } else if (jArray.length() > 0) {
+                                    LocationService.this.clearNotificationSent();
                                 }
                                 return;
                             } catch (JSONException e) {
@@ -345,6 +325,47 @@
     }
 
     /**
+     * Reads "coverageRadius" in kilometres and converts it to metres, so "1.5" gives 1500 m.
+     * "undefined" falls back to 2000 m. A missing key makes getString throw, which ends the whole
+     * check in the caller's catch.
+     */
+    float coverageRadiusMeters(JSONObject jObj) throws JSONException {
+        return jObj.getString("coverageRadius") == null || jObj.getString("coverageRadius").equals("undefined") ? 2000.0f : Float.parseFloat(jObj.getString("coverageRadius")) * 1000.0f;
+    }
+
+    /**
+     * Measures the fix against every entry in "locations" and returns the closest one lying
+     * strictly inside the coverage radius, or null when none does. Equal distances keep the
+     * earlier entry. An empty array returns null without reading the radius.
+     */
+    NearestMatch findNearestInRange(Location fix, JSONObject jObj) throws JSONException {
+        JSONArray jArray = jObj.getJSONArray("locations");
+        if (jArray.length() == 0) {
+            return null;
+        }
+        float radius = coverageRadiusMeters(jObj);
+        NearestMatch nearest = null;
+        for (int i = 0; i < jArray.length(); i++) {
+            // Coordinates are read in longitude, latitude order, so index 0 is the longitude and
+            // index 1 is the latitude.
+            JSONArray coordinates = jArray.getJSONObject(i).getJSONObject("loc").getJSONArray("coordinates");
+            String longitude = coordinates.get(0).toString();
+            String latitude = coordinates.get(1).toString();
+            // The provider name is left empty because this Location only serves as a distance
+            // target.
+            Location startPoint = new Location("");
+            startPoint.setLatitude(Double.parseDouble(latitude));
+            startPoint.setLongitude(Double.parseDouble(longitude));
+            float distanceInMeters = fix.distanceTo(startPoint);
+            Log.i("distanceInMeters", String.valueOf(distanceInMeters));
+            if (distanceInMeters < radius && (nearest == null || distanceInMeters < nearest.distanceInMeters)) {
+                nearest = new NearestMatch(latitude, longitude, distanceInMeters);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Uses the same importance test as the listener's isInForeground.
      */
     public boolean isAppInForeground() {
@@ -367,8 +388,8 @@
         try {
             JSONObject jObj = new JSONObject(message);
             PendingIntent pendingIntent;
-            // "map" opens the maps app at the matched location's coordinates. Any other value
-            // opens MainActivity.
+            // "map" opens the maps app at the coordinates of the nearest location in range. Any
+            // other value opens MainActivity.
             if (jObj.getString("redirection").toString().equals("map")) {
                 float startLatInFloat = Float.parseFloat(startLat);
                 float startLongInFloat = Float.parseFloat(startLong);
@@ -435,6 +456,16 @@
     }
 
     /**
+     * Clears the sent flag in memory and in MyPref, so the next entry into range may notify again.
+     */
+    void clearNotificationSent() {
+        this.notificationState = 0;
+        SharedPreferences.Editor editorNoti = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editorNoti.putString("notificationSent", String.valueOf(this.notificationState));
+        editorNoti.commit();
+    }
+
+    /**
      * A fix more than two minutes newer wins, and one more than two minutes older loses. Otherwise
      * a fix wins if it is more accurate, or newer and no less accurate, or newer from the same
      * provider and at most 200 m less accurate. Example: a fix 30 s newer with accuracy 50 against
